When a capacity is formatted with a unit given by name plus a default unit, the name is resolved twice: once to check that it exists and again to get the unit itself. Both steps must trim and match names the same way, and the choice between given unit, default unit and unknown display hangs on negated flags that partly repeat each other. Resolve the name once, under one matching rule shared with the public existence check, so the two cannot drift apart. Results for every capacity, name and default must stay as they are.

The three-argument getCapacityAndUnit first asks isExistCapabilityUnitName whether capUnit names a unit, and keeps only the negated answer. That check walks CapabilityUnitType.values(), finds the matching constant and then throws it away by returning true. When the method later needs the constant, it calls CapabilityUnitType.valueOf(capUnit.trim()) and searches for the same name again. The cause of the awkwardness is that the lookup reports a boolean where its caller really wants the unit.

This matters because the two searches are tied together by hand. The else branch is safe only because the earlier check rejected null and trimmed the name in the same way. If someone later loosens the check, for instance to ignore case, valueOf starts throwing IllegalArgumentException for names that the check has just accepted. The comment about trimming "for this check and for valueOf below" is there to hold that agreement together, and I would rather the code made it unnecessary.

The flags add to the reading effort. After the early return for a missing unit with a null capacity, a missing unit can only mean that the capacity is not null, so the !capacityIsNull half of the second condition is always true when it is evaluated. The reader has to work that out through a double negative. With the unit itself in hand, a null targetUnitType says the same as capUnitNotExist, and the second test shrinks to that alone.

So I want one private lookup, findUnitType, which returns the matching constant or null. isExistCapabilityUnitName becomes a null test on its result and keeps its public signature, and getCapacityAndUnit starts from the same result. I considered calling valueOf inside a try and treating IllegalArgumentException as "not found", but an unknown name is an ordinary case here with its own fallback, and a null name would still need separate handling. Merely tidying the flags would leave the double search in place, which is the actual problem.

The private isEmpty helper loses its purpose along the way. Its null half must stay, since trim would fail otherwise, and it moves into the lookup. Its blank half is redundant: a blank name trims to an empty string, and no enum constant has an empty name, so the loop simply finds nothing. Trimming once before the loop also replaces the trim that is now repeated for each constant compared.

Take a capacity of 5.0 with the name " GB " and MB as the default. Today the check trims, matches GB and returns true, the else branch trims again, and valueOf yields GB, which goes to UnitConvert. Afterwards findUnitType returns GB directly, neither null test applies, and the converter gets the same 5.0 and GB. With the name "XX" instead, today capUnitNotExist is true and MB is chosen; afterwards the lookup gives null and MB is chosen as well. With "XX" and a null capacity, both forms return UNKNOWN_DISPLAY_STRING.

Two quieter cases need to survive. A null capacity with a valid unit is not caught by the early return and still reaches autoConvertToAdaptedValueAndUnit as null, so I must not widen that return to every null capacity. The default may itself be null: the storage pool and storage resource models pass null for it. A value with an unknown name then hands the converter a null unit, exactly as before, and I leave the treatment of that to the converter. Matching also stays case-sensitive, because the comparison is still equals on name().

Tests should pin the choice of unit rather than the internals. For the three-argument method I would cover a valid name with surrounding spaces, an unknown name with and without a capacity, and null and blank names falling back to the default. For isExistCapabilityUnitName, null, blank, lower-case "gb" and "XX" should give false if no constant carries those names, while "GB" and " GB " give true. All of these should hold equally before and after, which is the point of the work.

@@ -227,29 +227,22 @@
      */
     public static final String getCapacityAndUnit(Double capacity, String capUnit,
             CapabilityUnitType defaultUnitType) {
-        // The name is trimmed for this check and for valueOf below.
-        boolean capUnitNotExist = !isExistCapabilityUnitName(capUnit);
-        
-        boolean capacityIsNull = (null == capacity);
+        // Null when the unit is not exist.
+        CapabilityUnitType targetUnitType = findUnitType(capUnit);
         
         // When the unit is not exist and the capacity is null, return
         // double line directly.
-        if (capUnitNotExist && capacityIsNull) {
-            return UNKNOWN_DISPLAY_STRING;
-        }
-        
-        CapabilityUnitType targetUnitType = null;
+        if (null == targetUnitType && null == capacity) {
+            return UNKNOWN_DISPLAY_STRING;
+        }
         
         // When the unit is not exist but capacity is not null, make unit as the
         // default unit.
-        if (capUnitNotExist && !capacityIsNull) {
+        if (null == targetUnitType) {
             // Only a null capacity with a valid unit reaches the converter with null; a blank unit
             // with a value uses defaultUnitType.
             targetUnitType = defaultUnitType;
         }
-        else {
-            targetUnitType = CapabilityUnitType.valueOf(capUnit.trim());
-        }
         
         return UnitConvert.autoConvertToAdaptedValueAndUnit(capacity, targetUnitType);
     }
@@ -262,28 +255,29 @@
      * @return boolean
      */
     public static final boolean isExistCapabilityUnitName(String capabilityUnitName) {
-        if (isEmpty(capabilityUnitName)) {
-            return false;
-        }
-        
-        CapabilityUnitType[] capabilityUnitNames = CapabilityUnitType.values();
-        for (CapabilityUnitType capType : capabilityUnitNames) {
-            if (capType.name().equals(capabilityUnitName.trim())) {
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * is empty
+        return null != findUnitType(capabilityUnitName);
+    }
+    
+    /**
+     * Find the unit type by its name. Spaces around the name are ignored.
      * 
      * @param capabilityUnitName
      *            String
-     * @return boolean
-     */
-    private static boolean isEmpty(String capabilityUnitName) {
-        return null == capabilityUnitName || capabilityUnitName.trim().length() == 0;
+     * @return CapabilityUnitType, null when the name matches no constant
+     */
+    private static CapabilityUnitType findUnitType(String capabilityUnitName) {
+        if (null == capabilityUnitName) {
+            return null;
+        }
+        
+        // A blank name becomes "" here, which equals the name of no constant.
+        String unitName = capabilityUnitName.trim();
+        for (CapabilityUnitType capType : CapabilityUnitType.values()) {
+            if (capType.name().equals(unitName)) {
+                return capType;
+            }
+        }
+        
+        return null;
     }
 }
